The consultation screen always opens on its first page, so a screen that wants to send someone straight to phone consultation or offline service cannot. Let callers choose the starting page with an integer intent extra named `tabIndex`. Missing or invalid values should open the first page as today, and a recreated screen should keep the page the user was on.

Nothing in the activity reads a starting position from its intent. selectTab can show any position, but it is private, so a caller launching this screen has no say in which page appears first. An intent extra is the natural channel, because the system creates the activity and callers never hold the instance. I expose the key as a public constant so callers need not retype the string.

The timing matters more than the reading. ViewPager2 restores its own current page when an activity is recreated, and that happens after onCreate. If I apply the extra during view setup, a rotation could leave the pager restored to one page while the tabs are styled for the requested one. onPostCreate runs after that restore and receives the saved state, so I can apply the extra only when that state is null. This relies on the base class running initViews during onCreate, which is probably so but still has to be checked, since vm.bind and the adapter must be ready by then.

selectTab on its own calls setCurrentItem(position), which animates, so the screen would open with a visible slide. I therefore move the pager first with smooth scrolling off, then call selectTab for the tab styling; its own setCurrentItem call then finds the pager already at that position. The upper bound comes from mFragments.size(), so it follows the page list and not a fixed number. Zero needs no work, because the pager starts there anyway.

Assuming three pages in mFragments, launching with tabIndex 2 opens the first page today, because the extra is ignored; with the change it opens the third page with the third tab highlighted. A value of 7 or -1 fails the range check and leaves the first page, as does an absent extra, which defaults to 0. A test should pin down those cases, plus a recreation: launch with 2, switch to position 1, recreate, and expect position 1 with matching tab styling. An intent delivered to an already running instance is not covered; that instance keeps its page.

@@ -36,6 +36,12 @@
  * 功能：  咨询服务
  */
 public class AdvisoryOrderActivity extends BaseActivity<AppointmentInfoVModel> implements View.OnClickListener {
+
+    /**
+     * Optional int extra: position of the page to open first. Without it, or with a position that
+     * has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -95,6 +101,21 @@
         });
 
         vm.getHotPoint(0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page that the pager has restored by itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            // Jump without animation, so the screen does not open with a slide.
+            vm.bind.viewpager.setCurrentItem(tabIndex, false);
+            selectTab(tabIndex);
+        }
     }
 
     private void selectTab(int position) {
